When Submit is tapped on the further-operation form, the check on the sub items stops at the first problem and shows a short toast such as "Please enter work hours". The toast does not say which sub item is wrong, so on a long MRF the user has to hunt for it and repeat this for every further mistake.

Check all sub items in one go. Open each faulty one, show its problem next to it with the figures involved, and bring the first into view. A brief toast should give the number of faulty items. Messages should follow later corrections to quantity or hours. What is accepted and posted must stay the same.

The checks that decide whether the form may be sent sit inside the same nested loops of processCart that build the JSON. For each user, a quantity without hours shows "Please enter work hours" and returns, and hours without a quantity shows "Please enter quantity" and returns. After the users, a sub item without workers shows "Please Add Users", and a total that differs from the entered quantity shows "Entered Qty should be equal to Ops Qty". Both of those return as well.

The rules themselves are sound, but the feedback is poor. None of the four texts says which sub item is meant, and the early return means that only one problem is ever found per tap. A sub item can also be collapsed, because isAdded on the model decides whether its user list is open. The empty hours field may therefore be hidden while the toast asks for it.

Take a cart with two sub items. The first has an entered quantity of 10 and two users, one with quantity 4 and 8 hours, the other with quantity 5 and no hours. The second has an entered quantity of 5 and nobody filled in. Today the tap gives the toast "Please enter work hours" and nothing else. Once the hours are entered, the next tap complains that the quantities differ, since 4 and 5 make 9. Only after that is fixed does a third tap mention the second sub item.

With the new lines, one tap flags both sub items. The first shows "Please enter work hours for 1 user(s)" and the second shows "Please Add Users", while the toast says "Please check 2 item(s)". When 8 hours are confirmed for the second user, the first message changes to "Entered Qty 10.0 should be equal to Ops Qty 9.0". Raising that user's quantity from 5 to 6 makes the message disappear.

I separate checking from building. getItemError looks at one sub item and returns the text of its problems, or an empty string when there are none. validateItems runs it over every sub item of every cart model, and processCart returns when it reports a fault. The loop that builds the JSON then only meets valid data, so its checks can go and it simply asks isWorker whether a user belongs in the payload.

The smaller alternative is to keep the toasts and put an item name in them. The names are probably resolved straight into a text view from an id, so a plain string is not at hand here. It would also leave the one-problem-per-tap behaviour in place. A message beneath the sub item needs no name, because its position already identifies the item.

The set of accepted inputs has to stay the same. The old third branch tests quantity >= 0 with hours above 0, but a quantity of exactly 0 with hours has already been caught by the branch before it. What remains is a quantity above 0 with hours above 0, which is what isWorker tests. I also keep the exact comparison between enteredQuantity and the sum of the users. Relaxing it would change what is accepted, and that is a separate decision.

When some users are half filled, I report only those users and leave out the total. The sum counts complete users only, so a mismatch reported at that moment would be misleading. If one sub item has both users without hours and users without a quantity, both lines appear, which is more than the old code could say.

The sub items to watch go into mFlaggedItems, an identity-based set. I don't want to depend on how KaroCartModel defines equality, and its fields change while the form is open, which is a poor basis for a hash. I store the models and not the texts, so the text is always computed from the current values and cannot go stale after a rebind.

Nothing is flagged before the first submit, so a fresh form does not greet the user with errors. After a failed submit, a flagged sub item keeps being checked whenever one of its dialogs is confirmed. That requires a change in showDialog, which currently calls confirmListener.onConfirm() only for "QTY". Hours can settle or cause an error just as quantities can, so the call now follows both branches. For hours the user total is recomputed to the same value, which does no harm.

The message is a plain TextView placed in sortHeadLayout right after its sub view, because the child layout may have no spare field for it. This relies on sortHeadLayout stacking its children vertically. That is very likely, given that it holds one sub view per sub item, but it should be confirmed on a device. The label sits outside the collapsible user area, so tapping minus does not hide the error.

A toast with a count is of little use if the first error is off screen. After the list is refreshed, scrollToError moves the recycler view to the right card and then, in a posted runnable, asks for the label's rectangle to be made visible. The label does not exist until the rows are laid out again, hence the post. requestRectangleOnScreen also works through any scrolling parent, which matters if the recycler view sits inside one.

Two smaller points follow. The date check still comes first and only clears keepProgressing, so a missing date and faulty items are shown together. When the user list arrives, generateItemModel gives every sub item new user objects, so I clear the flagged set there and the form starts clean. KaroMrfOpsAddUserActivity creates the fragment without arguments, and that still works, as does calling processCart with none.

A test should pin down the two-item example above, including both messages, the count of 2 and the fact that addOps is not called. It should also check that users with 4 and 6 on a quantity of 10, all with hours, pass and give the same workers array as today, with a user at zero in both values left out. A third case should confirm hours on a flagged sub item and see the message change without another submit.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,6 +51,8 @@
 import com.sytenor.karonew.services.DBService.KaroUserService
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -82,6 +87,12 @@
      * list to its broadcast.
      */
     var mIsFromSeller = false
+    /**
+     * Sub items that failed the last submit. They are compared by identity, since their fields
+     * change while the form is open; the message itself is always computed from current values.
+     */
+    private val mFlaggedItems =
+        Collections.newSetFromMap(IdentityHashMap<KaroCartModel, Boolean>())
 
 
     override fun onCreateView(
@@ -187,8 +198,8 @@
     private fun getUserList() {
         try {
             val service = KaroUserService(mContext!!)
-            // Only onSuccess leads to generateItemModel, which is the only caller of showList; on
-            // fail or no data the sub items keep their existing user lists and no refresh happens.
+            // Only onSuccess leads to generateItemModel, which refreshes the list; on fail or no
+            // data the sub items keep their existing user lists and no refresh happens here.
             service.getUserListByEntity(mStrSelMRF, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mUserArr = data as JSONArray
@@ -209,6 +220,8 @@
 
     private fun generateItemModel() {
         try {
+            // Errors found earlier belong to the user lists that are replaced below.
+            mFlaggedItems.clear()
             // Every sub item gets its own entry for each user of the MRF
             for (i in mCartModelArray.indices) {
                 val parentModel = mCartModelArray[i]
@@ -244,9 +257,94 @@
     }
 
     /**
-     * A missing date only clears keepProgressing, so the item checks below still run and can show
-     * their own toast, but nothing is sent unless both the date and the items pass. Every sub item
-     * is checked, whether or not its plus was tapped.
+     * Only users with both a quantity and work hours are posted.
+     */
+    private fun isWorker(userModel: KaroMrfUserModel): Boolean {
+        return userModel.quantity > 0 && userModel.workHours > 0
+    }
+
+    /**
+     * Describes the problems of one sub item, one per line, or returns an empty string when it can
+     * be posted. The total is compared only once no user is half filled, and the comparison is
+     * exact float equality: a quantity of 10 passes with users at 4 and 6 but not with 4 and 5.
+     */
+    private fun getItemError(model: KaroCartModel): String {
+        var noHours = 0
+        var noQty = 0
+        var workers = 0
+        var userQty = 0f
+        for (userModel in model.mrfUserList) {
+            if (userModel.quantity > 0 && userModel.workHours == 0f) {
+                noHours++
+            } else if (userModel.quantity == 0f && userModel.workHours > 0) {
+                noQty++
+            } else if (isWorker(userModel)) {
+                workers++
+                userQty += userModel.quantity
+            }
+        }
+        val errors = ArrayList<String>()
+        if (noHours > 0) errors.add("Please enter work hours for $noHours user(s)")
+        if (noQty > 0) errors.add("Please enter quantity for $noQty user(s)")
+        if (errors.isEmpty()) {
+            if (workers == 0) {
+                errors.add("Please Add Users")
+            } else if (model.enteredQuantity != userQty) {
+                errors.add("Entered Qty ${model.enteredQuantity} should be equal to Ops Qty $userQty")
+            }
+        }
+        return errors.joinToString("\n")
+    }
+
+    /**
+     * Checks every sub item, then flags and expands all faulty ones and scrolls to the first.
+     * Returns true when there is nothing to correct.
+     */
+    private fun validateItems(): Boolean {
+        mFlaggedItems.clear()
+        var firstPosition = -1
+        var firstItem: KaroCartModel? = null
+        for (i in mCartModelArray.indices) {
+            for (model in mCartModelArray[i].subCategoryList) {
+                if (getItemError(model).isNotEmpty()) {
+                    mFlaggedItems.add(model)
+                    model.isAdded = true
+                    if (firstItem == null) {
+                        firstItem = model
+                        firstPosition = i
+                    }
+                }
+            }
+        }
+        if (firstItem == null) return true
+        showList()
+        KaroUtility.showToast(mContext!!, "Please check ${mFlaggedItems.size} item(s)")
+        scrollToError(firstPosition, firstItem)
+        return false
+    }
+
+    private fun scrollToError(position: Int, model: KaroCartModel) {
+        mRecyclerView!!.scrollToPosition(position)
+        // The error label exists only after the refreshed rows are laid out, hence the post.
+        mRecyclerView!!.post {
+            val label = mRecyclerView?.findViewWithTag<View>(model)
+            label?.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    /**
+     * Shows the current problem of a flagged sub item; the label is hidden for all others.
+     */
+    private fun bindItemError(model: KaroCartModel, txtItemError: TextView) {
+        val error = if (mFlaggedItems.contains(model)) getItemError(model) else ""
+        txtItemError.text = error
+        txtItemError.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing date only clears keepProgressing, so validateItems still runs and can show the
+     * item errors as well, but nothing is sent unless both the date and the items pass. Every sub
+     * item is checked, whether or not its plus was tapped.
      */
     fun processCart() {
         try {
@@ -255,6 +353,7 @@
                 LayoutUtility.showError(mContext!!, mTxtErrorDate, mEdtTxtSortDate, "*Select Ops Date")
                 keepProgressing = false
             }
+            if (!validateItems()) return
             val headJson = JSONArray()
             for (i in mCartModelArray.indices) {
                 val parentModel = mCartModelArray[i]
@@ -269,38 +368,17 @@
                     val subQty = model.enteredQuantity
                     val userJSONArr = JSONArray()
                     totalQty += subQty
-                    var userQty = 0f
                     for (k in userList.indices) {
                         val userModel = userList[k]
-                        // Per user: a quantity without hours, or hours without a quantity, stops
-                        // the whole submit with a toast. A user with both values above zero is
-                        // added to the workers, and a user with zero in both is left out of the
-                        // payload.
-                        if (userModel.quantity > 0 && userModel.workHours == 0f) {
-                            KaroUtility.showToast(mContext!!, "Please enter work hours")
-                            return
-                        } else if (userModel.quantity == 0f && userModel.workHours > 0) {
-                            KaroUtility.showToast(mContext!!, "Please enter quantity")
-                            return
-                        } else if (userModel.quantity >= 0 && userModel.workHours > 0) {
-                            userQty += userModel.quantity
+                        // validateItems has already rejected half-filled users, so whoever is not
+                        // a worker here has zero in both values and is left out of the payload.
+                        if (isWorker(userModel)) {
                             val obj = JSONObject()
                             obj.put("user_id", userModel.userID)
                             obj.put("quantity", userModel.quantity)
                             obj.put("num_hours", userModel.workHours)
                             userJSONArr.put(obj)
                         }
-                    }
-                    // Each sub item needs at least one worker, and the workers' quantities must
-                    // add up exactly to the sub item's entered quantity. For example, a sub
-                    // quantity of 10 passes with users at 4 and 6 but is rejected with 4 and 5;
-                    // the comparison is exact float equality.
-                    if (userJSONArr.length() == 0) {
-                        KaroUtility.showToast(mContext!!, "Please Add Users")
-                        return
-                    } else if (subQty != userQty) {
-                        KaroUtility.showToast(mContext!!, "Entered Qty should be equal to Ops Qty")
-                        return
                     }
                     val obj = JSONObject()
                     obj.put("item_id", model.categoryID)
@@ -436,14 +514,24 @@
                         setCategoryName(subModel.categoryID, txtSubItemName)
                         setQty(subModel.enteredQuantity.toString(), txtSubQty)
                         setQty(totalQty.toString(), txtUserQty)
+                        // The error label sits below the sub view, outside userLay, so collapsing
+                        // the users does not hide it. The tag lets scrollToError find it.
+                        val txtItemError = TextView(mContext!!)
+                        val padding = (8 * resources.displayMetrics.density).toInt()
+                        txtItemError.setPadding(padding, padding, padding, padding)
+                        txtItemError.setTextColor(Color.RED)
+                        txtItemError.tag = subModel
+                        holder.sortHeadLayout.addView(txtItemError)
+                        bindItemError(subModel, txtItemError)
                         // A fresh UserAdapter is made for every bind over the sub item's own user
-                        // list, and the listener captures this row's txtUserQty so only that total
-                        // is updated.
+                        // list, and the listener captures this row's txtUserQty and txtItemError
+                        // so only that total and that error are updated.
                         val adapter =
                             UserAdapter(subModel.mrfUserList, subModel, object : KaroIConfirmListener {
                                 override fun onConfirm() {
                                     val qty = getUserQty(subModel.mrfUserList)
                                     setQty(qty.toString(), txtUserQty)
+                                    bindItemError(subModel, txtItemError)
                                 }
 
                                 override fun onCancel() {
@@ -559,7 +647,7 @@
 
     /**
      * Edits apply directly to the objects in modelList, which are the same ones processCart reads;
-     * edtChangeListener lets the parent row refresh its total.
+     * edtChangeListener lets the parent row refresh its total and its error message.
      */
     inner class UserAdapter(
         internal var modelList: ArrayList<KaroMrfUserModel>,
@@ -705,12 +793,12 @@
                     if (isValid) {
                         if (type == "QTY") {
                             model.quantity = enteredQty.toFloat()
-                            // Only quantity changes affect the displayed user total, so onConfirm
-                            // is called just for "QTY".
-                            confirmListener.onConfirm()
                         } else {
                             model.workHours = enteredQty.toFloat()
                         }
+                        // Hours leave the user total as it is, but like quantities they can settle
+                        // or cause an item error, so onConfirm is called for both types.
+                        confirmListener.onConfirm()
                         // The raw text, such as "0", goes into the row's field; for hours this
                         // also fires the row's watcher, which stores the same value again.
                         editText.setTxt(enteredQty)
